A query parameter, header or form field whose value is null breaks the whole call. Retrofit refuses a null key or value inside those maps, so the request is never sent, and the failure comes back looking like a network problem instead of pointing at the argument. Callers then have to scrub every map themselves before calling. I want null entries in query parameters, headers and form fields to be left out, as if they had not been set. The caller's maps must stay unmodified, their order must be kept, and JSON bodies must go out exactly as today.

The `request` method is where every overload ends up. It validates `method`, `url` and `clazz`. Then it replaces any null map with `EMPTY_MAP`, because Retrofit will not accept a null QueryMap, HeaderMap or Body argument. So the null-handling concern already exists in this class. It just stops at the map reference and never looks at what is inside the map.

The contents matter just as much. Going by the class's own comment, the service methods declare their maps as a QueryMap and a HeaderMap, and `post_form` almost certainly declares a FieldMap. Retrofit's handlers for all three reject a null key or a null value with an IllegalArgumentException. So a perfectly ordinary call breaks: `get(url, params, Foo.class)` with `params` set to `{"page": 1, "filter": null}`, where the caller simply has no filter this time.

When Retrofit builds the request, probably while the call is enqueued, it throws "Query map contained null value for key 'filter'". With a CompletableFuture adapter that most likely completes the future exceptionally, and the caller gets back a generic request error. Nothing reached the network, yet the error reads as a network failure. The fix belongs here and not in each caller, because this class already owns the job of turning caller maps into something Retrofit accepts.

The intended meaning of a null value in these maps is clear enough: "not set". A query string, a header line and a url-encoded form field cannot carry a null anyway. Sending the text "null" would be worse than leaving the entry out, because the server would see a real value. So the rule is to drop any entry whose key or value is null. With the example above, `page=1` goes out and the request succeeds.

The JSON body is different, and I will not touch it. For `post` and `put` the body map goes through the JSON converter, which handles null values on its own terms. It either writes them as JSON null or omits them, depending on its configuration. Stripping them here could change payloads that servers already rely on. So the body map is cleaned only when the method is `post_form`, where it becomes form fields. For every other method the body keeps its current treatment: null becomes `EMPTY_MAP`, and everything else passes through untouched.

`request` receives the method before `getFuture` lower-cases it. So I decide whether the body is a form with `HttpRequestMethod.POST_FORM.equalsIgnoreCase(method)`. That matches the lower-casing switch for every ASCII spelling, so "POST_FORM" and "post_form" are both treated as forms, just as `getFuture` already treats them. By that point `method` has passed `Assert.hasText`, so it is not null, and calling `equalsIgnoreCase` on the constant is safe either way.

The cleaning goes into one static helper, `withoutNullEntries`, called for `queryParams`, `headers` and the form body. It folds in the existing defaulting: a null map still becomes `EMPTY_MAP`, so the three `if (x == null)` blocks for those maps turn into single calls. The helper never writes to the caller's map, for two reasons. The map may be immutable, and the caller may reuse it for the next request. If the map holds no null entry, it is returned as is. That keeps today's behaviour byte for byte in the common case and costs nothing. Only when a null entry is present does the helper build a copy without the null entries.

I considered an alternative: scan for nulls with `containsKey(null)` and `containsValue(null)`. I chose a plain loop over `entrySet()` instead. Some Map implementations, such as a TreeMap with natural ordering or a ConcurrentHashMap, throw on `containsKey(null)`, and that would swap one failure for another. The loop touches each entry once, works for any map, and lets the copy reuse the same test.

The copy is a LinkedHashMap sized to the source. A HashMap would scramble the order of query parameters and form fields. Callers who build a LinkedHashMap on purpose, for example because a signature is computed over the parameters in order, would then get a different query string than they built. Keeping the caller's order keeps that working. For a plain HashMap source nothing is lost, since its order was arbitrary anyway. I also add the `java.util.LinkedHashMap` import. I do not use a Guava helper, because only `newHashMapWithExpectedSize` is already in use in this file.

`EMPTY_MAP` stays what it is and keeps its name. Its comment says nothing in this class writes to it, and that stays true: the helper only returns it, and every copy it makes is a fresh map. I extend that comment so it records that the cleaned maps are new copies and never the shared empty map. I also update the class Javadoc, because "fills in empty maps" no longer describes everything `request` does to the maps. The comment above the defaulting in `request` is updated the same way.

`asynRequestRetrofit` is public and bypasses `request`. I leave it as it is. Its contract, already spelled out in the comment in `getFuture`, is that it skips the checks in `request`. Quietly changing what it sends would widen this change beyond its purpose. I extend that comment to say the maps also go out exactly as given on that path. Anyone calling it directly knows then that null entries are their responsibility. I also note next to the `post_form` case that its body arrives without null entries, because `request` strips them. That is the one place where the body is treated differently by method.

A few edge cases remain. A map whose every value is null cleans down to an empty LinkedHashMap, which Retrofit sends as no parameters at all. That is the same result as passing null, which is the desired reading. An empty caller map has no null entries, so it is returned unchanged, as before. Values that are not strings, such as Integer or Boolean, are untouched; Retrofit turns them into text as it always has. A header map with a null value is cleaned the same way, so an optional auth header can be written as `headers.put("X-Token", token)` without a guard.

For a second example, consider `post(url, form, Foo.class)` with `form` holding `{"name": "a", "note": null}`. Today Retrofit's field map handler rejects "note", and the call fails before it is sent. Afterwards the form is sent with just `name=a`. `postBody` with the same map keeps passing it to the JSON converter unchanged, exactly as now.

Tests should cover the following. A GET whose query map holds a null value sends the remaining parameters and returns normally. A header with a null value is omitted. A `post_form` body with a null value sends only the non-null fields, whether the method is written in upper or lower case. A `postBody` map with a null value is handed to the service unchanged, as the same instance. The caller's map is unchanged after the call, and an immutable map with a null entry, built for example with `Collections.singletonMap("k", null)`, does not throw. A LinkedHashMap with a null in the middle keeps the order of the surviving keys. A map with no nulls reaches the service as the very same instance. Null `method`, `url` or `clazz` still fail in the asserts before any of this runs.

@@ -6,6 +6,7 @@
 import com.dortezo.nros.openapi.gateway.client.utils.Assert;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -14,7 +15,8 @@
 
 /**
  * Blocking layer over the Retrofit HttpService. Every overload ends in request, which validates,
- * fills in empty maps and waits on the future.
+ * fills in empty maps, drops null entries from the maps Retrofit sends one entry at a time
+ * (query parameters, headers and form fields) and waits on the future.
  */
 public class HttpRequestHandler implements HttpRequest {
 
@@ -28,7 +30,8 @@
 
     /**
      * Used for any omitted map, because Retrofit rejects a null QueryMap, HeaderMap or Body
-     * argument. Nothing in this class writes to it.
+     * argument. Nothing in this class writes to it: maps cleaned by withoutNullEntries are fresh
+     * copies, never this instance.
      */
     static final Map<String, Object>  EMPTY_MAP = Maps.newHashMapWithExpectedSize(0);
 
@@ -39,17 +42,57 @@
         Assert.hasText(method, CodeMessageConsts.Forward.HTTP_REQUEST_METHOD_EMPTY);
         Assert.hasText(url, CodeMessageConsts.Forward.HTTP_REQUEST_URL_EMPTY);
         Assert.notNull(clazz, CodeMessageConsts.Forward.HTTP_REQUEST_RESULT_CLASS_EMPTY);
-        // A null map becomes EMPTY_MAP so the Retrofit call never receives null.
-        if(body == null){
+        // A null map becomes EMPTY_MAP so the Retrofit call never receives null. Query parameters,
+        // headers and form fields also lose any entry with a null key or value, which Retrofit
+        // would reject; a JSON body is left to the converter exactly as given.
+        if( HttpRequestMethod.POST_FORM.equalsIgnoreCase(method) ){
+            body = withoutNullEntries(body);
+        }else if(body == null){
             body = EMPTY_MAP;
         }
-        if( queryParams == null ){
-            queryParams = EMPTY_MAP;
-        }
-        if( headers == null ){
-            headers = EMPTY_MAP;
-        }
+        queryParams = withoutNullEntries(queryParams);
+        headers = withoutNullEntries(headers);
          return  asynRequestRetrofit( method, url, body, queryParams, headers, clazz);
+    }
+
+    /**
+     * Returns a map that Retrofit can send as query parameters, headers or form fields. Retrofit
+     * rejects a null key or a null value inside a QueryMap, HeaderMap or FieldMap, and the request
+     * would fail before reaching the network. Such entries are left out, as if the caller had not
+     * set them. A null map becomes EMPTY_MAP. The caller's map is never modified: it is returned
+     * as it is when it holds no null entry, and otherwise copied in its own iteration order.
+     * @param source
+     * @return
+     */
+    static Map<String, Object> withoutNullEntries(Map<String, Object> source){
+        if( source == null ){
+            return EMPTY_MAP;
+        }
+        if( !hasNullEntry(source) ){
+            return source;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>(source.size());
+        for( Map.Entry<String, Object> entry : source.entrySet() ){
+            if( entry.getKey() != null && entry.getValue() != null ){
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Walks the entries instead of calling containsKey(null), which some maps refuse with an
+     * exception.
+     * @param source
+     * @return
+     */
+    private static boolean hasNullEntry(Map<String, Object> source){
+        for( Map.Entry<String, Object> entry : source.entrySet() ){
+            if( entry.getKey() == null || entry.getValue() == null ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +107,8 @@
     private CompletableFuture<Object>  getFuture(String method, String url, Map<String, Object> body, Map<String, Object> params, Map<String, Object> headers){
         // method is lower-cased to match the HttpRequestMethod constants, so "POST" and "post"
         // both send JSON. asynRequestRetrofit is public and skips the checks in request, so a null
-        // method there throws NullPointerException.
+        // method there throws NullPointerException, and its maps are sent exactly as given, null
+        // entries included.
         CompletableFuture<Object> future =  null;
         // 请求方式
         switch (  method.toLowerCase() ){
@@ -73,7 +117,9 @@
                 future = httpService.postBody(url, body, params, headers);
                 break;
             case HttpRequestMethod.POST_FORM:
-                // post_form sends the body map as url-encoded form fields, not JSON.
+                // post_form sends the body map as url-encoded form fields, not JSON. Coming from
+                // request, the body has already lost its null entries, which a form field cannot
+                // carry.
                 future = httpService.post(url, body, params, headers);
                 break;
             case HttpRequestMethod.PUT:
